The citizens' voice tests leave several gaps. When the ask form refuses to send because the area or category is missing, the tests check only the toast text. Nothing shows that the refused send stored no question on the server. The rebuild test covers only typed text, so a picked area or category that is lost on rebuild would go unnoticed. Nothing covers picking only a category. The channel test never returns to 热门 after filtering. Each ask test also repeats the same sign-in and form-opening steps. I want these cases covered and the shared setup written once.

The file tests the question screen in three ways. One test taps the 热门 and 交通出行 channel tabs and reads the visible page. One test fills the ask form and follows it through both validation refusals to a successful send. The last test rebuilds the activity after typing a description. The successful send is checked through the stub server: `server.questionsJson()` is parsed into a `JsonArray`, and the last entry is read as the newest question.

The first weakness is in the refusal path. After the first tap on `btn_topright` with no area chosen, the test asserts only that the latest toast reads 为更好地解决您的问题，请选择您所在的区域. After the second tap it asserts only 为更好地解决您的问题，请选择分类. A form that showed the toast and still posted the request would pass both checks. The later check of the last server entry would not catch it either, because the last entry would still be the complete question sent at the end. The toast shows what the user is told, but it does not show what the app sent.

The fix is to count before and after. I read the size of the server's stored questions once the form is open. That size must be unchanged after each refused tap and exactly one larger after the accepted tap. The "exactly one" check also catches a double submit, which the last-entry check misses today. I prefer a count over looking for a specific content string. The server probably seeds questions such as 早高峰公交间隔太长 for the channel lists, so the list is not empty to begin with, and a relative count does not depend on how many seeds there are.

Here is an example. Say the seeded list holds n questions when the form opens. With the present lines, a form that posted on each tap would end with n+3 entries, and the test would still pass because only the last entry is examined. With the new lines, the first refused tap already fails on `assertEquals(before, storedQuestions().size())`, with n expected and n+1 found. A correct form gives n, then n, then n+1, and passes.

The second gap is the rebuild. `askPageRebuiltByAndroidKeepsWhatWasTyped` types 公交站牌字太小 and checks that this text and the 选择区域 prompt survive `rebuild`. The picks are the part a real user is most likely to lose. They come from popup pickers and probably live in fields of the fragment rather than in a view that saves its own state. An EditText keeps its text across a rebuild almost for free, but a chosen area stored in a field does not. So I add a test that types a description, confirms both pickers on their first choice, and rebuilds. It then expects 东城区 and 城市管理 to still be shown, as the existing test already relies on for those first choices.

Showing the right text is only half of keeping state. A form could restore the labels but not the values behind them, and then refuse to send or send an empty address. So the new test also taps send on the rebuilt activity. It expects one more stored question whose content, address and type_id match what was chosen before the rebuild: 东城区 for the address and "1" for type_id, as the existing test establishes for 城市管理.

The third gap is the order of the checks. The comment in the main test says the form checks the area before the category. That is exercised only with neither one chosen and with only the area chosen, so a form that skipped the area check once a category was picked would give the same toasts there. Picking only a category reaches that case. An area-first form must still say 为更好地解决您的问题，请选择您所在的区域, store nothing, and keep showing 城市管理 on the form. I add that as a separate small test, because the main test's order, area picked first, cannot reach this state.

The channel test has a smaller gap. It taps 热门, then 交通出行, and checks that the traffic page has the bus question but not the street-light question. It never goes back. The pager keeps neighbouring pages laid out, which is why `shownPage` exists. If the channels shared a filtered list, returning to 热门 could show only the traffic questions. Tapping 热门 again and repeating the first containsAll check covers that at the cost of a few lines.

As for the shared setup, the two ask tests both repeat launch, signIn with a phone and "pass1234", buildActivity, setup, settle, and a tap on `right_imageButton`. With two more ask tests coming, that block would appear four times. I move it into one helper that takes the phone number and returns the activity with the form open. It has to be an instance method, unlike `confirmPicker`, because it uses the `server` field, which is created per test instance. The helper still calls `launch()` before building the screen, so the start-up order that the channel test's comment explains is kept. The channel test itself does not sign in or open the form, so it keeps its own setup.

Reading the stored questions moves into a second small helper that parses `server.questionsJson()` into a `JsonArray`. That is the same JsonParser call the main test makes today, so no new import or library is needed. I also considered keeping the inline parse in each test. But the count checks need it eight times, and one helper keeps the meaning "the server's list, oldest first" in a single comment.

Each test gets its own phone number (13800000031 to 13800000034). Each test starts its own `CityServer`, so shared numbers would probably work. Distinct numbers still keep a leftover sign-in state from being mistaken for a fresh one. The new descriptions, 人行道被占用 and 垃圾桶满了没人清, differ from the existing ones, so a content check cannot match a question left over from another step.

No existing assertion is dropped or loosened. The main test still checks the two toasts, every field of the sent question, the closed form and the dialog. It only gains the count checks, and its inline parse becomes the helper call. The rebuild test keeps its exact containsAll. The file header says the request is checked through the server's stored questions, so I extend it to say that the count shows a refused send stores nothing, and that a rebuild must keep both typed and picked input. The comment above the kept list now says the server keeps the question exactly once.

The new tests pin down four things. The "exactly once" count runs through the whole send flow, and a refused send leaves the server's list unchanged. Area and category picks survive a rebuild both on screen and in what is sent. A lone category still gets the area message. Returning to 热门 shows every question again.

@@ -1,8 +1,10 @@
 /*
  * Tests the citizens' voice screen: that a channel tab lists only its own questions, and that the
  * ask form needs an area and a category before it sends. The form's request is checked through the
- * server's stored questions. Pickers are confirmed on their first choice through the latest popup
- * window. A visible-page text collector is needed because the pager keeps its neighbouring pages
+ * server's stored questions, whose count also shows that a refused send stores nothing. A rebuild
+ * by Android must keep what was typed as well as what was picked. Pickers are confirmed on their
+ * first choice through the latest popup window. A visible-page text collector is needed because the
+ * pager keeps its neighbouring pages
  * laid out, so the page-wide texts would mix channels.
  */
 package com.zalneno.smw.ui.activity;
@@ -67,6 +69,24 @@
 		settle();
 	}
 
+	/**
+	 * Starts the app, signs in with the given phone, opens the question screen and then its ask
+	 * form. launch runs first, so the app's start-up work is done before the screen is built.
+	 */
+	private QuestionListActivity openAskForm(String phone) {
+		launch();
+		signIn(server, phone, "pass1234");
+		QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+		settle();
+		tapId(questions, "right_imageButton");
+		return questions;
+	}
+
+	/** The questions the server has stored so far, oldest first. */
+	private JsonArray storedQuestions() {
+		return JsonParser.parseString(server.questionsJson()).getAsJsonArray();
+	}
+
 	/** The texts of the channel page being shown (the pager keeps its neighbours laid out too). */
 	private static List<String> shownPage(QuestionListActivity activity) {
 		List<String> out = new ArrayList<String>();
@@ -105,25 +125,28 @@
 		List<String> traffic = shownPage(questions);
 		assertTrue(traffic.toString(), traffic.contains("早高峰公交间隔太长"));
 		assertFalse(traffic.contains("小区门口路灯不亮"));
+		// Going back to 热门 shows every question again, not what the traffic channel left.
+		tap(questions, "热门");
+		assertTrue(shownPage(questions).containsAll(Arrays.asList("早高峰公交间隔太长", "小区门口路灯不亮")));
 	}
 
 	@Test
 	public void askAQuestionWithAnAreaAndACategory() {
-		launch();
-		signIn(server, "13800000031", "pass1234");
-		QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
-		settle();
-		tapId(questions, "right_imageButton");
+		QuestionListActivity questions = openAskForm("13800000031");
+		int before = storedQuestions().size();
 		type(questions, "et_description", "路口红绿灯时间太短");
 		tapId(questions, "btn_topright");
 		// The form checks the area before the category: with neither chosen, the area message
 		// comes first.
 		assertEquals("为更好地解决您的问题，请选择您所在的区域", ShadowToast.getTextOfLatestToast());
+		// A refused send reaches the server not at all.
+		assertEquals(before, storedQuestions().size());
 
 		tapId(questions, "tv_current_location");
 		confirmPicker();
 		tapId(questions, "btn_topright");
 		assertEquals("为更好地解决您的问题，请选择分类", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, storedQuestions().size());
 
 		tapId(questions, "tv_question_type");
 		confirmPicker();
@@ -131,8 +154,9 @@
 		assertTrue(texts(questions).contains("东城区") && texts(questions).contains("城市管理"));
 		tapId(questions, "btn_topright");
 
-		// the title is left empty; the server keeps what the form collected
-		JsonArray kept = JsonParser.parseString(server.questionsJson()).getAsJsonArray();
+		// the title is left empty; the server keeps what the form collected, exactly once
+		JsonArray kept = storedQuestions();
+		assertEquals(before + 1, kept.size());
 		// The newest question is the last entry of the server's list.
 		JsonObject asked = kept.get(kept.size() - 1).getAsJsonObject();
 		assertEquals("路口红绿灯时间太短", asked.get("content").getAsString());
@@ -151,15 +175,48 @@
 
 	@Test
 	public void askPageRebuiltByAndroidKeepsWhatWasTyped() {
-		launch();
-		signIn(server, "13800000032", "pass1234");
-		QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
-		settle();
-		tapId(questions, "right_imageButton");
+		QuestionListActivity questions = openAskForm("13800000032");
 		type(questions, "et_description", "公交站牌字太小");
 
 		// The typed description and the 选择区域 prompt must both survive the rebuild.
 		QuestionListActivity again = rebuild(questions);
 		assertTrue(texts(again).toString(), texts(again).containsAll(Arrays.asList("公交站牌字太小", "选择区域")));
 	}
+
+	@Test
+	public void askPageRebuiltByAndroidKeepsTheChosenAreaAndCategory() {
+		QuestionListActivity questions = openAskForm("13800000033");
+		type(questions, "et_description", "人行道被占用");
+		tapId(questions, "tv_current_location");
+		confirmPicker();
+		tapId(questions, "tv_question_type");
+		confirmPicker();
+
+		QuestionListActivity again = rebuild(questions);
+		assertTrue(texts(again).toString(), texts(again).containsAll(Arrays.asList("人行道被占用", "东城区", "城市管理")));
+		// The choices are kept behind the labels too: the rebuilt form sends without asking again.
+		int before = storedQuestions().size();
+		tapId(again, "btn_topright");
+		JsonArray kept = storedQuestions();
+		assertEquals(before + 1, kept.size());
+		JsonObject asked = kept.get(kept.size() - 1).getAsJsonObject();
+		assertEquals("人行道被占用", asked.get("content").getAsString());
+		assertEquals("东城区", asked.get("address").getAsString());
+		assertEquals("1", asked.get("type_id").getAsString());
+	}
+
+	@Test
+	public void aCategoryAloneStillAsksForTheArea() {
+		QuestionListActivity questions = openAskForm("13800000034");
+		type(questions, "et_description", "垃圾桶满了没人清");
+		tapId(questions, "tv_question_type");
+		confirmPicker();
+		int before = storedQuestions().size();
+		tapId(questions, "btn_topright");
+		// The area is checked first, whichever of the two is missing.
+		assertEquals("为更好地解决您的问题，请选择您所在的区域", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, storedQuestions().size());
+		// The form stays open with the category still chosen.
+		assertTrue(texts(questions).toString(), texts(questions).contains("城市管理"));
+	}
 }
